Importing a Project Standard Configuration resolves each annotated reference in the derived ECUC and in its active counterpart, but the three ways of resolving treat that counterpart differently. An active parameter that has no value stays empty after an inter-PSC or fallback resolution, although the derived one has a target. A missing counterpart is logged only in the fallback case, and some dangling targets are never reported. After an import, every existing active counterpart should have a target whenever the derived parameter has one, and missing counterparts and dangling references should be reported however the reference was resolved.

The import works on pairs: a reference parameter under the derived package and the parameter at the same position under the active package. Three methods finish such a pair: `resolveInterPscReference`, `resolveSystemDependentReference` and the fallback `mapReferenceToActiveEcuc`. All three build the counterpart's link with the same three statements, and then each follows its own rules about what to do with the result. The differences look accidental rather than intended, because nothing about the kind of reference explains them.

The most harmful difference is in the inter-PSC branch. It updates the counterpart only under the condition `altPar != null && altPar.getValue() != null`. When the active parameter exists but has no reference value yet, the condition is false, nothing is written, and the method still returns true. The derived copy then has a target and the active copy has none, with no message in this code to say so.

The example already used in the comments shows it. Take the active package "/Act", the derived package "/Der", the old base "/PSC/Frame" and the target "/PSC/Frame/ComM/Set/Ch0". The derived parameter becomes "/Der/ComM/Set/Ch0". If the active parameter has a value, it becomes "/Act/ComM/Set/Ch0"; if it has no value, it stays empty. With the new lines the second case also ends at "/Act/ComM/Set/Ch0".

The fallback has a similar hole. It reads the counterpart's own path and rewrites it only if that path is not null and starts with the derived package. With a derived target of "/Der/ComM/Ch0" and an active parameter without a value, `altRefPath` is null, the block is skipped, and the active side stays empty. Under the new lines the active parameter takes the derived target, rebased, so it ends at "/Act/ComM/Ch0".

Then there is reporting. The fallback logs an error when no counterpart is found, the system-dependent branch passes over it silently, as its own comment admits, and the inter-PSC branch does the same. The fallback also calls `checkReferenceValid` on both copies, while the inter-PSC branch checks neither. A reference to something that did not arrive with the import therefore goes unmentioned precisely when it was resolved as an inter-PSC one.

I want one rule for finding the counterpart, so the lookup goes into `findActiveCounterpart`, which also holds the error message. The text and the log level stay as the fallback has them today, since I see no reason to alter wording that somebody may search for. What changes is that the same error can now appear for the other two kinds of resolution. That is visible to anyone who reads the log, and it is intended.

Writing to a parameter that may lack a value is the second shared need. `setReferencePath` sets the path on the existing value if there is one and otherwise asks `mdfFactory.createReferrableRef` to make one. That factory call is already how the system-dependent branch writes both copies, so the change brings in no new way of building model objects. Keeping an existing value object and changing only its path is what the inter-PSC branch does today, and I keep that.

I could have used the factory call for every write and dropped the distinction. I prefer not to, because the existing value may carry more than its path, and replacing it could lose that; whether the factory reuses an existing value would still have to be checked. The system-dependent branch keeps its unconditional factory calls, since it already fills an empty counterpart and its way of writing is not part of the problem.

A bigger step would be one method that takes the derived target and writes both copies for all three branches. The fallback speaks against it. There, an active parameter with its own path keeps that path, moved to the active package if necessary, and may legitimately differ from the derived one. Overwriting it with the derived target would discard configuration. So the derived target is used only when the active path is null or empty, and otherwise the existing rewrite applies as before.

Taking over the derived target needs care when it lies outside the derived package. `rebasePath` is documented to return null when the path does not start with the old base. For a target such as "/Other/X", with "/Der" as the base, the new code therefore copies "/Other/X" unchanged, which is the same element the derived parameter points to. If the derived parameter itself has no path, nothing is copied and the active one stays empty, which is right because there is no target to share.

The checks come after the writes. In the inter-PSC branch `checkReferenceValid(par)` runs once the derived path is set, and the counterpart is checked after it receives its own path. In the system-dependent branch only the active copy gets the additional check, because the derived path is already checked before the reference is created. The active target deserves its own look, as an element can exist under one package and be absent under the other.

Those checks can produce warnings that do not appear today, but they do not alter a reference or stop the import. The return values stay as they are too, so a dangling inter-PSC target is still treated as resolved and does not drop through to the next strategy. `PSCImporter` constructs the class with an instance name and calls the two setters; none of those signatures change.

The comments have to follow. The class header says the counterpart is updated when one exists, and it should now also mention the error for a missing one and the warning for a missing target. The description of the fallback needs the takeover of the derived target. The remark that the system-dependent branch skips a missing counterpart silently becomes false and has to go.

A test should pin down the pair after each kind of resolution. For inter-PSC and fallback references it needs an active counterpart with no value and should expect "/Act/ComM/Set/Ch0" and "/Act/ComM/Ch0" from the examples above. It should also cover a fallback counterpart with its own differing target, which must not be replaced by the derived one. Further cases are a missing counterpart in each branch, with one error and the derived target intact, and an inter-PSC target that does not exist, with a warning for each copy that dangles.

@@ -6,9 +6,11 @@
  * container of each imported module under the derived package. Each reference parameter carrying
  * the PSC annotation is tried first as an inter-PSC reference, then as a system-dependent
  * reference built from a System Extract element, and otherwise has its target moved between the
- * active and derived packages. Each resolution also updates the counterpart parameter, when one
- * exists, at the same position under the active package, using the positional rewrite in
- * rebasePath.
+ * active and derived packages. Each resolution also updates the counterpart parameter at the same
+ * position under the active package, using the positional rewrite in rebasePath. A counterpart
+ * that does not exist is logged as an error, whichever way the reference was resolved. A
+ * reference left without an existing target, in either package, is reported as a warning in the
+ * activity log.
  */
 package com.vector.cfg.baseecuc.generator.psc;
 
@@ -263,7 +265,8 @@
     /**
      * Fallback for references that are neither inter-PSC nor system-dependent. The derived
      * parameter is made to point into the derived package and its active counterpart into the
-     * active package, so each copy refers within its own package. Both copies are then checked for
+     * active package, so each copy refers within its own package. An active counterpart that has
+     * no target of its own takes over the derived one's target. Both copies are then checked for
      * an existing target.
      */
     private void mapReferenceToActiveEcuc(final MIReferenceValue par) {
@@ -283,17 +286,22 @@
 
         checkReferenceValid(par);
 
-        // The counterpart is found by rewriting the parameter's own link, e.g. "/Der/ComM/Set/Ref"
-        // becomes "/Act/ComM/Set/Ref".
-        final String parLink = modelAccess.getObjectLink(par);
-        final String altParLink = rebasePath(parLink, derivedEcucPackagePath, activeEcucPackagePath);
-        final MIReferenceValue altPar = getObjectOfType(MIReferenceValue.class, altParLink);
+        final MIReferenceValue altPar = findActiveCounterpart(par);
 
         if (altPar != null) {
-            final MIReferrableARRef altReferrable = altPar != null ? altPar.getValue() : null;
+            final MIReferrableARRef altReferrable = altPar.getValue();
             final String altRefPath = altReferrable != null ? altReferrable.getValue() : null;
 
-            if(altReferrable != null && altRefPath != null && altRefPath.startsWith(derivedEcucPackagePath)) {
+            if(Strings.isNullOrEmpty(altRefPath)) {
+                // Read again here, because the derived target may have been rewritten above.
+                final String derivedRefPath = referrable != null ? referrable.getValue() : null;
+                if(!Strings.isNullOrEmpty(derivedRefPath)) {
+                    // A target outside the derived package cannot be rebased and is shared as it
+                    // is, e.g. "/Other/X" stays "/Other/X".
+                    final String rebasedAltRefPath = rebasePath(derivedRefPath, derivedEcucPackagePath, activeEcucPackagePath);
+                    setReferencePath(altPar, rebasedAltRefPath != null ? rebasedAltRefPath : derivedRefPath);
+                }
+            } else if(altRefPath.startsWith(derivedEcucPackagePath)) {
                 final String rebasedAltRefPath = rebasePath(altRefPath, derivedEcucPackagePath, activeEcucPackagePath);
                 if(rebasedAltRefPath != null) {
                     altReferrable.setValue(rebasedAltRefPath);
@@ -301,9 +309,6 @@
             }
 
             checkReferenceValid(altPar);
-        } else {
-            // Only logged; the derived parameter keeps the target already written above.
-            logger.error(String.format("Cannot find element in ActiveEcuC for '%s.", modelAccess.getObjectLink(par)));
         }
     }
 
@@ -349,17 +354,17 @@
         final String importedPscPath = AutosarUtil.getPathWithoutLastShortname(moduleInfo.getImportAutosarPath());
         final String activeRebasedRef= rebasePath(imporedPscFramePath, importedPscPath, derivedEcucPackagePath);
         referrable.setValue(activeRebasedRef);
+        checkReferenceValid(par);
 
         // Also set in the ActiveEcuc
-        final String parLink = modelAccess.getObjectLink(par);
-        final String altParLink = rebasePath(parLink, derivedEcucPackagePath, activeEcucPackagePath);
-        final MIReferenceValue altPar = getObjectOfType(MIReferenceValue.class, altParLink);
+        final MIReferenceValue altPar = findActiveCounterpart(par);
 
         // The counterpart is rebased from the original imported target, not from the derived path
-        // just written; in the example above it gets "/Act/ComM/Set/Ch0".
-        if(altPar != null && altPar.getValue() != null) {
+        // just written; in the example above it gets "/Act/ComM/Set/Ch0", even if it had no value.
+        if(altPar != null) {
             final String altParPath = rebasePath(imporedPscFramePath, importedPscPath, activeEcucPackagePath);
-            altPar.getValue().setValue(altParPath);
+            setReferencePath(altPar, altParPath);
+            checkReferenceValid(altPar);
         }
         return true;
     }
@@ -445,15 +450,12 @@
         mdfFactory.createReferrableRef(par, activeRefPath);
 
         // Also create a reference value in the Active Ecuc model
-        final String parLink = modelAccess.getObjectLink(par);
-        final String altParLink = rebasePath(parLink, derivedEcucPackagePath, activeEcucPackagePath);
-        final MIReferenceValue altPar = getObjectOfType(MIReferenceValue.class, altParLink);
-
-        // A missing counterpart is skipped silently here, whereas mapReferenceToActiveEcuc logs an
-        // error for it.
+        final MIReferenceValue altPar = findActiveCounterpart(par);
         if(altPar != null) {
             final String altRefPath = rebasePath(activeRefPath, derivedEcucPackagePath, activeEcucPackagePath);
             mdfFactory.createReferrableRef(altPar, altRefPath);
+            // Only the derived target was checked above; the active one can be missing on its own.
+            checkReferenceValid(altPar);
         }
         return true;
     }
@@ -613,6 +615,37 @@
         return type.isInstance(mi) ? type.cast(mi) : null;
     }
 
+    /**
+     * Finds the reference parameter under the active package at the same position as the given
+     * parameter under the derived package. Returns null, after logging an error, when there is no
+     * such parameter; the derived parameter is not changed in that case.
+     */
+    private MIReferenceValue findActiveCounterpart(final MIReferenceValue par) {
+        // The counterpart is found by rewriting the parameter's own link, e.g. "/Der/ComM/Set/Ref"
+        // becomes "/Act/ComM/Set/Ref".
+        final String parLink = modelAccess.getObjectLink(par);
+        final String altParLink = rebasePath(parLink, derivedEcucPackagePath, activeEcucPackagePath);
+        final MIReferenceValue altPar = getObjectOfType(MIReferenceValue.class, altParLink);
+
+        if(altPar == null) {
+            logger.error(String.format("Cannot find element in ActiveEcuC for '%s.", parLink));
+        }
+        return altPar;
+    }
+
+    /**
+     * Makes the parameter point to refPath. An existing reference value is kept and only its path
+     * is replaced; a parameter without a value gets a new one.
+     */
+    private void setReferencePath(final MIReferenceValue par, final String refPath) {
+        final MIReferrableARRef referrable = par.getValue();
+        if(referrable != null) {
+            referrable.setValue(refPath);
+        } else {
+            mdfFactory.createReferrableRef(par, refPath);
+        }
+    }
+
     /** Swaps the oldBasePath prefix of path for newBasePath; null if path does not start with oldBasePath. */
     private String rebasePath(final String path, final String oldBasePath, final String newBasePath) {
         // Rewriting works by position, not by string prefix. At each index the path shortname must
